The progress label over an expanded day's exercise list is only refreshed once the list has come to rest, so during a drag or fling it names an exercise that has already gone by. It should follow the exercise nearest the middle of the screen as the list moves, and show the intro text while the video is there. Resting between two items should choose the nearer one, and stopping on a closing rest should choose the last exercise instead of failing. The settling slide must give way when the user drags again, or when the list is refilled or collapsed.

The scroll listener does all its work in onScrollStateChanged and returns early unless the new state is SCROLL_STATE_IDLE. The onScrolled override beside it is empty. So progress_text is written when a scroll ends and at no point while the list is moving. On a long fling the user watches exercises pass while the label still shows the number from before the gesture.

The obvious step is to run the existing pick from onScrolled as well. That pick has weak spots, though, which are tolerable once per gesture and not once per frame. I want to settle those first, so that the moving label and the resting label come from one rule and never disagree at the moment the list stops.

The first weak spot is the gap between items. getAvailableShowViewPosition accepts a child only if its left edge is strictly below the centre and its right edge strictly above it. When nothing matches, it falls back to the child at index 1, wherever that is. Take a centre of 540 and children spanning 36–186, 210–360, 384–534 and 558–708. No child straddles 540, so today the pick is the one at 210–360. By distance the candidates are 6 pixels away on the left and 18 on the right, so the right answer is 384–534.

With a live label that fallback would show as flicker: each time a gap crossed the middle, the number would jump to the second visible child and back. I therefore measure the distance from the centre line to each child, zero when the line runs through it, and keep the smallest. A straddling child still wins, so the result differs only where the old code had to guess. On an exact tie the earlier child is kept, because the comparison is strict.

The second weak spot is a rest at the end of the list. A centred holder that is neither an ActionHolder nor an InVideoHolder gives childPosition + 1, on the assumption that an exercise follows. With six items and a rest at position 5, the pick is 6. The listener then calls getItems().get(6) on a list of six, which throws an IndexOutOfBoundsException. Calling that from every frame would only make it easier to hit.

I keep getAvailableShowViewPosition returning the next position and put the interpretation in a small step above it. That step passes the intro video value through, walks back to the last cover group when the pick lies past the end, and otherwise accepts the position only if it holds a group of type 1. In the example, 6 is past the end, 5 is a rest, and 4 is returned if it holds an exercise. A pick that is no cover group yields NO_POSITION and nothing happens, which matches the present early return for other types.

The value 1000 for the intro video stays as it is and gets a name. Returning a richer object would be tidier, but the method is package-visible and other holders extend this class, so I would rather not alter what it hands back for that case. For an empty list it also keeps returning 0, and the bounds check above it turns that into no pick.

The third matter is which scroll callbacks count. RecyclerView also calls onScrolled after a layout pass, with zero deltas, and the snap works through scrollToPositionWithOffset, which triggers layouts while the state is idle. If the label followed those, sliding the chosen exercise to its 8dp offset could bring the next one under the centre and change the number that was just settled. So onScrolled ignores a zero dx and an idle state, and only real dragging or flinging moves the label.

The snap itself needs an owner outside the listener. It runs for 200ms and is cancelled today only when another snap is about to start. A finger put down inside that window fights an animation that keeps repositioning the list. I move the animator to a field of the holder and cancel it as soon as the state becomes dragging. The same cancel belongs in showChilds, which scrolls back to 0 and would otherwise be pulled away again, in hideChilds, and in onDestroy.

Cost matters once this runs per frame. Building a SpannableString and calling setText for an unchanged number would ask the TextView for needless work during a fling. The holder therefore remembers which item the label stands for and skips the write when the pick is the same. Dragging over three exercises with actionIndex 0, 1 and 2 then writes the label when the pick changes, not for each pixel.

That memory must not go stale. updateScrollerText is public and showChilds calls it with 0 when a day opens, so a remembered position from the previous contents could suppress a needed write. I have updateScrollerText itself forget the remembered item, and the position-aware path sets it again afterwards. Any direct write to the label is then followed by a fresh one on the next scroll.

The old curPosition was also sticky: when a pick came back as -1, the listener carried on with the previous position, even if the list had been refilled since. With the pick evaluated afresh each time, an unknown position simply means no label write, no stopByScroll and no snap. I consider that safer than acting on an index that belongs to other contents. The intro video keeps its resting behaviour of showing its text and scrolling to position 0, and its text now appears during the movement too.

For callers the surface stays put. The holders that extend this one call initRecyclerView and showChilds from their own toView, and both keep their names and signatures; the new state lives in fields that need no setup from them. Playback is still stopped only at rest, through stopByScroll, because stopping it for every exercise that flies past would be a different feature.

Tests should pin down the pick first: a straddling child, a centre inside a gap with unequal distances, a closing rest, a list with no cover group, and an empty list. Then the label: it changes during a drag, it does not change on a zero-dx callback or while idle, and it is written again after showChilds even if the same position comes up. Last, a drag that begins during the snap should leave the list under the finger. How early the number turns over depends on the item width in the layout, so that is probably worth a look on a narrow and a wide screen.

@@ -3,9 +3,10 @@
  * foldable horizontal list of its exercise groups. toView fills the header, builds the nested
  * RecyclerView once, and expands or collapses the list depending on whether the row's day matches
  * the host's chosen day. Expanding rebuilds the adapter items from getViewDataList and resets the
- * "n/total" progress label. When scrolling stops, a scroll listener picks the item under the
- * screen centre, updates the label, stops that item's playback and slides it to an 8dp left
- * offset. Subclasses override getViewDataList or toView to change which items appear and when the
+ * "n/total" progress label. While the list moves, a scroll listener keeps the label on the
+ * exercise nearest the screen centre; when scrolling stops, it also stops that item's playback and
+ * slides it to an 8dp left offset, unless a new drag, a refill or a collapse cuts the slide short.
+ * Subclasses override getViewDataList or toView to change which items appear and when the
  * list shows.
  */
 package com.quadavan.hiyd.training.support.holder;
@@ -58,6 +59,19 @@
      * case getExercisesNumber falls back to the phase's stored count.
      */
     int exercisesNumber;
+    /**
+     * Stands in for an adapter position when the intro video item is the one picked.
+     */
+    static final int INTRO_VIDEO_POSITION = 1000;
+    /**
+     * Item the progress label was last written for: an adapter position or INTRO_VIDEO_POSITION.
+     * NO_POSITION after any direct call of updateScrollerText, so the next pick writes it again.
+     */
+    int labelPosition = RecyclerView.NO_POSITION;
+    /**
+     * The latest snap animation, kept so that cancelSnap can end it.
+     */
+    ValueAnimator animator;
 
 
     public PhaseHolder(Context context, int itemViewType, ViewGroup parent) {
@@ -141,42 +155,27 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Last adapter position picked when scrolling stopped; -1 until the first pick, and
-            // kept when a new pick returns -1.
-            int curPosition = -1;
-            // The running snap animation, kept so a new one can cancel it before starting.
-            ValueAnimator animator = null;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Works only once a scroll has fully settled, not on every frame of a drag or
-                // fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over; a snap still running would pull the list away from it.
+                    cancelSnap();
+                }
+                // The rest works only once a scroll has fully settled; during a drag or fling
+                // onScrolled moves the label and nothing else.
                 if (mHost == null || recyclerView == null || newState != RecyclerView.SCROLL_STATE_IDLE)
                     return;
-                final int availableShowViewPosition = getAvailableShowViewPosition(recyclerView);
-                if (availableShowViewPosition > -1 && curPosition != availableShowViewPosition) {
-                    curPosition = availableShowViewPosition;
-                }
+                final int curPosition = getExercisePosition(recyclerView);
+                showPositionText(recyclerView, curPosition);
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The value 1000 comes from getAvailableShowViewPosition when the intro video item
-                // is centred: the label shows the intro-video text and the list jumps back to its
+                // With the intro video picked there is nothing to snap; the list jumps back to its
                 // start.
-                if (curPosition == 1000) {
-                    progress_text.setText("介绍视频");
+                if (curPosition == INTRO_VIDEO_POSITION) {
                     layoutManager.scrollToPosition(0);
                     return;
                 }
 
                 if (curPosition > -1) {
-                    ExerciseGroup exerciseGroup = (ExerciseGroup) ((ViewItemData) ((ActionListAdapter) recyclerView.getAdapter()).getItems().get(curPosition)).value;
-                    // Only type 1 (cover) groups update the label and snap; a centred rest group
-                    // leaves everything as it was.
-                    if (exerciseGroup.type != 1) {
-                        return;
-                    }
-                    // The label uses the group's actionIndex, not its adapter position, so rest
-                    // items and header items do not shift the count.
-                    updateScrollerText(exerciseGroup.actionIndex);
                     ActionHolder holder = (ActionHolder) recyclerView.findViewHolderForAdapterPosition(curPosition);
                     if (holder != null) {
                         ((ActionListAdapter) recyclerView.getAdapter()).stopByScroll(holder);
@@ -184,11 +183,9 @@
                     if (recyclerView.getLayoutManager() != null) {
                         View view = layoutManager.findViewByPosition(curPosition);
                         if (view != null) {
-                            if (animator != null) {
-                                // Cancelling first stops an older snap from still calling
-                                // scrollToPositionWithOffset alongside the new one.
-                                animator.cancel();
-                            }
+                            // Cancelling first stops an older snap from still calling
+                            // scrollToPositionWithOffset alongside the new one.
+                            cancelSnap();
                             // Animates the item's left edge from where it stopped to 8dp over
                             // 200ms; each frame re-scrolls to that position with the current
                             // offset, e.g. from 120px down to the pixel value of 8dp.
@@ -208,6 +205,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero dx and the snap runs while the list is idle; neither
+                // may move the label off the exercise that was picked.
+                if (dx == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showPositionText(recyclerView, getExercisePosition(recyclerView));
             }
         });
     }
@@ -215,6 +218,7 @@
     public void hideChilds() {
         if (recyclerView != null) {
             ActionListAdapter adapter = (ActionListAdapter) recyclerView.getAdapter();
+            cancelSnap();
             // Playback control is reset before the items go away so nothing keeps running for the
             // removed views.
             adapter.resetListPlayController();
@@ -295,6 +299,8 @@
     public void showChilds() {
         setExecriseGroupVisibility(true);
         ((ActionListAdapter) (recyclerView.getAdapter())).resetItems(getViewDataList());
+        // A snap left over from the previous items would scroll away from the start again.
+        cancelSnap();
         recyclerView.scrollToPosition(0);
         updateScrollerText(0);
     }
@@ -308,31 +314,75 @@
     }
 
     /**
-     * Finds the child whose left and right edges straddle half the screen width. An ActionHolder
-     * there gives its own position, an InVideoHolder gives 1000 and any other holder gives the
-     * next position. When no child straddles the centre, the position of the child at index 1 is
-     * used, and an empty list gives 0.
+     * Finds the child nearest to half the screen width; a child that straddles it always wins. An
+     * ActionHolder there gives its own position, an InVideoHolder gives INTRO_VIDEO_POSITION and
+     * any other holder gives the next position, which lies past the end for the last item. A child
+     * whose position is unknown gives NO_POSITION, and an empty list gives 0.
      */
     int getAvailableShowViewPosition(RecyclerView recyclerView) {
         int centerX = UIUtils.screenWidth / 2;
         int count = recyclerView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child.getLeft() < centerX && child.getRight() > centerX) {
-                int childPosition = recyclerView.getChildAdapterPosition(child);
-                if (recyclerView.findViewHolderForAdapterPosition(childPosition) instanceof ActionHolder) {
-                    return childPosition;
-                } else if (recyclerView.findViewHolderForAdapterPosition(childPosition) instanceof InVideoHolder){
-                    // 1000 marks the intro video item
-                    return 1000;
-                }
-                return childPosition + 1;
-            }
-        }
-        if (count > 0) {
-            return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(1));
-        }
-        return 0;
+            // Zero when the centre runs through the child, otherwise the way to its closer edge.
+            int distance = Math.max(0, Math.max(child.getLeft() - centerX, centerX - child.getRight()));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return 0;
+        }
+        int childPosition = recyclerView.getChildAdapterPosition(nearest);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(childPosition);
+        if (holder instanceof ActionHolder) {
+            return childPosition;
+        } else if (holder instanceof InVideoHolder) {
+            return INTRO_VIDEO_POSITION;
+        }
+        return childPosition + 1;
+    }
+
+    /**
+     * Narrows the pick down to what the label and the snap can use: INTRO_VIDEO_POSITION, the
+     * position of a cover group, or NO_POSITION. A pick past the end, as a closing rest gives,
+     * steps back to the last cover group.
+     */
+    int getExercisePosition(RecyclerView recyclerView) {
+        int position = getAvailableShowViewPosition(recyclerView);
+        if (position == INTRO_VIDEO_POSITION) {
+            return position;
+        }
+        int itemCount = ((ActionListAdapter) recyclerView.getAdapter()).getItems().size();
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            while (position >= 0 && getCoverGroup(recyclerView, position) == null) {
+                position--;
+            }
+        }
+        return getCoverGroup(recyclerView, position) == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the type 1 (cover) group at the position, or null for any other item and for a
+     * position outside the list.
+     */
+    ExerciseGroup getCoverGroup(RecyclerView recyclerView, int position) {
+        List<?> items = ((ActionListAdapter) recyclerView.getAdapter()).getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object value = ((ViewItemData) items.get(position)).value;
+        if (value instanceof ExerciseGroup && ((ExerciseGroup) value).type == 1) {
+            return (ExerciseGroup) value;
+        }
+        return null;
     }
 
     int getExercisesNumber() {
@@ -348,6 +398,26 @@
         SpannableString spannableString = new SpannableString(String.format("%s/%d", currentStr, getExercisesNumber()));
         spannableString.setSpan(new RelativeSizeSpan(2f), 0, currentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         progress_text.setText(spannableString);
+        labelPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the label for a result of getExercisePosition. Called on every scroll frame, so it
+     * leaves the text alone while the picked item stays the same; NO_POSITION changes nothing.
+     */
+    void showPositionText(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION || position == labelPosition) {
+            return;
+        }
+        if (position == INTRO_VIDEO_POSITION) {
+            progress_text.setText("介绍视频");
+        } else {
+            // The label uses the group's actionIndex, not its adapter position, so rest items and
+            // header items do not shift the count.
+            updateScrollerText(getCoverGroup(recyclerView, position).actionIndex);
+        }
+        // Set last, because updateScrollerText clears it.
+        labelPosition = position;
     }
 
     @Override
@@ -369,8 +439,16 @@
         selectDay(item.dataInfo.day == ((ICourseChooseView) mHost).getChooseDay());
     }
 
+    void cancelSnap() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelSnap();
         if (recyclerView != null) {
             // Removing the listeners and the adapter first keeps the scroll listener and the
             // adapter from holding on to this row; clearing the field makes the next toView build
